An item built from a grade starts with no value for movimentacaoFisica, while one built with the empty constructor starts at zero. The item built from a grade can then be stored with null, so code or a report that reads the value must cope with two forms of "no physical movement". Every new item should start at zero however it is built. Rows already stored with null, and items where null is set explicitly, should read as zero from getMovimentacaoFisica. Reading such a row must not cause it to be rewritten, and the nullable column and the setter's acceptance of null stay as they are.

The two constructors disagree about what a fresh item looks like. The empty one sets quantity to 0.0 and movimentacaoFisica to 0. The one that takes a GradeCor stores the grade and sets quantity to 0.0, but never touches movimentacaoFisica. The field is a boxed Short with no initializer, so it stays null. The constructor comment even records the difference, which describes the defect without giving any reason for it.

Nothing on the write side corrects this. The column carries no nullable = false, so the null is legal and goes into the database without complaint. The setter comment confirms that null is accepted. An item built from a grade and saved without an explicit call to setMovimentacaoFisica therefore leaves a null in movimentacao_fisica, while the same item built empty and then given its grade leaves a 0.

The consequence lands on whoever reads the value. The getter hands back the field as it is, so an assignment such as short m = item.getMovimentacaoFisica() works for one item and throws a NullPointerException for the other. The getter is also annotated for the dynamic reports, where a null probably comes out as a blank and a zero as a number. I take both states to mean the same thing, since the only source of the difference in these lines is the choice of constructor.

The first half of the fix is simple: the grade constructor should begin from the same starting state as the empty one. I prefer to have it call this() and then set the grade, rather than copy the missing assignment into it. Two copies of the starting values are exactly how one of them got lost, and with delegation a further starting value cannot be forgotten in one of the two.

That alone only helps items created from now on. Rows that already hold null are filled through the setter or directly into the field after the empty constructor has run, so the null replaces the 0 and the getter returns null again. If readers are to rely on a number, the getter has to treat null as zero as well.

The obvious way to do that is a null check in the getter as it is mapped today. The trouble is that the @Column annotation sits on that getter, and the class comment says the row is mapped through the getters. Hibernate would then ask the getter for the current state at flush, receive 0 where it had loaded null, and consider the row changed. Merely loading an old item in a session would issue an update for it. That is a hidden write caused by a read, and I do not want it.

Turning null into zero in the setter has the same flaw. While the property is mapped through its accessors, Hibernate also uses the setter to fill a loaded row, so the field would become 0 while the loaded snapshot stays null. It would also stop callers from writing null to a column that allows it, which the setter comment promises today.

So I separate what is persisted from what callers read. The column annotation moves to the field, with @Access(AccessType.FIELD) on it, and the getter becomes @Transient as far as persistence is concerned. Hibernate then loads and compares the raw field, null included, and the getter is free to answer zero. The class itself gets @Access(AccessType.PROPERTY), because the JPA rules ask for an explicit default when one attribute departs from it. The other mappings are left alone.

The persistent attribute keeps the name movimentacaoFisica, because the field and the bean property share it, and the column name stays movimentacao_fisica. Queries that mention the attribute should therefore continue to resolve. A query that selects the attribute directly still sees the stored null, since it bypasses the getter. That is right for stored data, and the comment on the field should make clear that the raw value lives there.

Take new GradeItemRPS(grade) as the first example. Under the present lines getQuantidade should give 0.0, but getMovimentacaoFisica gives null, and null is what is saved. Under the new lines the call to this() sets the field to 0 before the grade is assigned, the getter gives 0, and 0 is saved. An item from the empty constructor gives 0 in both cases.

Now take a stored row whose movimentacao_fisica is null. Today the getter returns null for it. Afterwards the field still holds null, so the flush comparison is null against null and nothing is written, while the getter returns 0. A stored 1 comes back as 1 both before and after. Calling setMovimentacaoFisica(null) keeps null in the field and in the column, but a following read now gives 0 instead of null, and the setter comment has to say so.

I put the zero in one private constant used by the empty constructor and the getter, so the starting value and the reading of null cannot drift apart. It is a primitive short and therefore a compile-time constant. That matters a little because the class is Serializable: a boxed constant would bring a static initializer, which counts towards the default serial version, whereas a private primitive constant does not. Boxing to Short on assignment and on return is ordinary Java here.

Two things outside these lines deserve a check. The mixed access annotations need a JPA 2 level API, which the project probably has, given the Hibernate annotations in use. The report code probably finds the value through the annotation on the getter, which stays there. If it also looks for @Column on the same method, it would no longer find it, and that should be confirmed by running a report that includes this value.

A unit test should pin that both constructors give 0 for the movement and 0.0 for the quantity, that the grade passed in is kept, and that setting null reads as 0 while setting 1 reads as 1. A persistence test is worth more: insert a row with null in the column, load it, read the getter, flush, and assert that the column is still null and that no update was counted. A second one should save an item built from a grade and find 0 in the column.

@@ -1,8 +1,10 @@
 /*
  * Stores a quantity of one GradeCor, optionally tied to a LoteFabricacao, as a row of
- * GRADE_ITEM_rps, mapped through the getters. Saving, merging or refreshing a row carries over to
- * its lot, but deleting it leaves the lot in place. Equality follows the generated id, with
- * identity as the fallback for unsaved instances, and the hash changes when an id is assigned.
+ * GRADE_ITEM_rps. The columns are mapped through the getters, except movimentacao_fisica, which is
+ * mapped on its field so that a stored null can read as zero without the row being rewritten.
+ * Saving, merging or refreshing a row carries over to its lot, but deleting it leaves the lot in
+ * place. Equality follows the generated id, with identity as the fallback for unsaved instances,
+ * and the hash changes when an id is assigned.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -31,28 +36,45 @@
 import org.hibernate.annotations.CascadeType;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "GRADE_ITEM_rps")
 @DinamycReportClass(name = "Grade Item RPS")
 public class GradeItemRPS implements Serializable{
 
 	/**
-	 * Zeroes quantity and movimentacaoFisica. The GradeCor constructor zeroes only quantity, so
-	 * there movimentacaoFisica stays null, since its field has no initializer.
+	 * Value of movimentacaoFisica for an item without physical movement: the starting value of a
+	 * new item, and what a null in the column reads as.
+	 */
+	private static final short SEM_MOVIMENTACAO_FISICA = 0;
+
+	/**
+	 * Zeroes quantity and movimentacaoFisica. Hibernate also builds loaded rows through this
+	 * constructor and then replaces both values with the stored ones.
 	 */
 	public GradeItemRPS() {
 		this.setQuantidade(0.0);
-		movimentacaoFisica = 0;
-	}
-	
+		this.movimentacaoFisica = SEM_MOVIMENTACAO_FISICA;
+	}
+	
+	/**
+	 * Starts from the same values as the empty constructor and ties the item to the given grade.
+	 */
 	public GradeItemRPS(GradeCor grade) {
+		this();
 		this.gradeCor = grade;
-		this.setQuantidade(0.0);
 	}
 	
 	private Long identificador;
 	private Double quantidade;	
 	private GradeCor gradeCor;
 	private LoteFabricacao loteFabricacao;	
+	/**
+	 * Raw column value, which may be null. It is mapped here and not on the getter because the
+	 * getter turns null into zero: if Hibernate read the value through it, every loaded row with
+	 * a null would look changed and be updated at the next flush.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "movimentacao_fisica")
 	private Short movimentacaoFisica;
 	
 	@Id
@@ -151,15 +173,23 @@
 	
 	
 	
+	/**
+	 * Never returns null: a row stored without a value reads as zero. Transient only because the
+	 * column is mapped on the field, which keeps the stored null untouched.
+	 */
+	@Transient
 	@DinamycReportMethods(name = "Movimentacao Fisica")
-	@Column(name = "movimentacao_fisica")
 	public Short getMovimentacaoFisica() {
+		if (movimentacaoFisica == null) {
+			return SEM_MOVIMENTACAO_FISICA;
+		}
 		return movimentacaoFisica;
 	}
 
 
 	/**
-	 * Nullable column; the setter accepts null as well as any Short.
+	 * Nullable column; the setter accepts null as well as any Short. A null is stored as null, but
+	 * the getter reports it as zero.
 	 */
 	public void setMovimentacaoFisica(Short movimentacaoFisica) {
 		this.movimentacaoFisica = movimentacaoFisica;
